The team introduction dialog only honours its title and message if they are set before it first opens. After that, setTitleText and setMessageText store the new text and the screen keeps showing the old one, with no sign that anything went wrong. So a dialog cannot be reused for another team, nor filled in when the introduction arrives late. Texts set after the dialog has been created should appear at once, with the same placeholder for an empty message. Setting them before the first show must work as today. It is fine to require the UI thread once the dialog has been created.

The dialog keeps its two texts in the fields title and message, and the only place that carries them to the screen is onCreate. There titleView receives title as it is, and messageView receives either message or the placeholder "提示". The platform runs onCreate once per dialog instance, on the first show, so those two setText calls happen exactly once. The setters do nothing except assign the fields, and the header comment admits as much: later calls only change the fields.

That makes the setters misleading. Their names promise that the text changes, and before the first show they keep the promise. Afterwards they accept a value that never reaches a view, even when the dialog is dismissed and shown again. The known caller, TeamHomeFragment, builds a dialog and sets both texts on it straight away, so it stays on the working side of the line. Anyone who wants to hold on to one instance, or open it before the introduction is loaded, lands on the other side and gets stale text without an exception.

Take a dialog created with title "Team A" and message "We build bridges", shown, and then given setTitleText("Team B") and setMessageText(""). Under the present lines the fields hold "Team B" and an empty string, while the screen still reads "Team A" and "We build bridges". With the new lines the title view changes to "Team B" as soon as the first setter returns, and the message view shows "提示" after the second, because the empty string goes through the same fallback as on first creation.

The way I want to do this is to give each text one method that moves it from its field to its view, showTitle and showMessage, and to call them both from onCreate and from the setters. The placeholder rule then lives in one spot. If I simply added setText calls to the setters, the fallback for an empty message would be written twice and could drift apart. I also give the placeholder a name, DEFAULT_MESSAGE, so that showMessage reads plainly; its text stays the same.

Before creation the views do not exist yet, so each method returns when its view is null. That covers the usual order: with setTitleText("Team A") called before the first show, titleView is null, only the field changes, and onCreate shows it later. The result is the same as today. In onCreate the two calls come after titleView is looked up, and messageView has to be assigned by then too, which it must be already because the present code calls setText on it at that very point. A null title still goes straight to setText and shows empty, and a null message still becomes the placeholder.

I considered refreshing from the fields every time the dialog opens, by overriding onStart. It would repair reuse between two shows, but not a change made while the dialog is on screen, which is the late-loading case. It would also overwrite text that some code may have put directly into the public views as a way around the present behaviour. Refreshing only in the setters means a view changes when somebody asks for it. The cost is that assigning the public fields title or message directly after creation still has no visible effect, and the header comment should point people to the setters.

One consequence deserves to be written down. Today a setter is a bare assignment and can be called from any thread. Once the dialog has been created it touches a view, so it belongs on the UI thread like any other view call. I prefer to state that in the setters' documentation rather than post to the main thread internally, since posting would delay the update and make the order of two quick calls harder to follow. The known caller sets its texts on a freshly constructed dialog, where no view is touched at all, so it is not affected.

The window needs no further work. Its height is set to a fixed dp value and not measured from the text, so a new message does not call for setupWindow to run again. Whether a longer replacement message scrolls or is cut depends on the layout, and it should be the same as for a long message set up front; that is worth one look on a device.

A test should pin down both sides of creation. Texts set before the first show appear in titleView and messageView. Texts set after it replace them immediately and survive a dismiss and another show. A null or empty message gives "提示" in either order, a null title gives an empty title view, and calling either setter on a dialog that has never been shown throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Centered dialog showing a title and a message, with a close action. Title and message are read
- * in onCreate, which runs on the first show. The setters must therefore be called before that to
- * take effect; later calls only change the fields.
+ * Centered dialog showing a title and a message, with a close action. Both texts are kept in fields
+ * and first put into the views in onCreate, which runs on the first show. The setters work at any
+ * time: before that they only fill the fields, afterwards they update the views as well, so one
+ * instance can be reused. Assigning the fields directly does not update the views.
  */
 package com.fenveto.module.orghomepage.view;
 
@@ -22,6 +23,9 @@
 import app.ui.DensityUtils;
 
 public class TeamIntroduceDialog extends Dialog {
+    /** Shown in place of a null or empty message. */
+    private static final String DEFAULT_MESSAGE = "提示";
+
     public TextView closeView;
     public TextView messageView;
     public TextView titleView;
@@ -48,6 +52,28 @@
         window.setAttributes(wlp);
     }
 
+    /**
+     * Puts the current title into its view; a null title simply shows empty. Does nothing before
+     * onCreate has looked the view up.
+     */
+    private void showTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Puts the current message into its view, or the placeholder if the message is empty or null.
+     * Does nothing before onCreate has looked the view up.
+     */
+    private void showMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,21 +90,30 @@
             }
         });
         titleView = (TextView) findViewById(R.id.tv_dialog_title);
-        titleView.setText(title);
-        // An empty or null message falls back to a fixed placeholder, while a null title simply
-        // shows empty.
-        messageView.setText(TextUtils.isEmpty(message) ? "提示" : message);
+        // Show what the setters have stored so far; later calls to them use the same methods.
+        showTitle();
+        showMessage();
         setupWindow();
         // Back press and touches outside the window both dismiss the dialog.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Sets the title. Once the dialog has been created the view changes at once, so from then on
+     * this must be called on the UI thread.
+     */
     public void setTitleText(String text) {
         title = text;
+        showTitle();
     }
 
+    /**
+     * Sets the message. Once the dialog has been created the view changes at once, so from then on
+     * this must be called on the UI thread.
+     */
     public void setMessageText(String text) {
         message = text;
+        showMessage();
     }
 }
